The screenshot feedback prompt stays on screen until the user acts on it, which is intrusive when they ignore it. Let whoever launches the prompt optionally ask for it to close by itself after a chosen time in view. Launches that don't ask must behave as today.

The launching intent can give this activity an image URI and a timestamp, through EXTRA_IMAGE_URI and EXTRA_TIMESTAMP_MILLIS, but neither says how long the prompt should stay. The close handler calls activity.finish() in response to a click, and no timer does the same for a user who ignores the sheet. IssueFeedbackController already builds an Intent for this activity, so another optional extra is the natural way to offer the choice. A fixed timeout would be simpler, but it would change every existing launch, so I want the behaviour to be opt-in.

I read the delay in onStart and post a Runnable on binding.root, which onCreate has already set by then. onStop removes the same Runnable. Scheduling once in onCreate would let the time run out while the app is in the background, so the user could return to find the prompt gone. It would also leave a pending callback holding the activity after it is destroyed. With onStart and onStop, the full delay begins again whenever the prompt becomes visible, and a tap that finishes the activity also cancels the timer once the activity stops. The timeout only calls finish(), so it acts like the close button and does not record a don't-show-again choice.

An intent without the new extra yields 0 from getLongExtra, nothing is posted, and the prompt waits for the user as it does now. A value of 8000 is ignored by the present code, whereas afterwards the prompt finishes about eight seconds after it starts, unless it is stopped first. Zero and negative values mean no timeout, because posting them would close the sheet almost at once. The new key concerns only this prompt, so its comment says that it is not forwarded to IssueFeedbackActivity.

A test should pin down that the activity is still open after a long wait when the extra is absent or 0, and that it is finishing once a positive delay has passed. It should also stop the activity before the delay ends, check that it does not finish while stopped, and check that restarting it begins a full new delay.

@@ -40,6 +40,11 @@
          */
         const val EXTRA_IMAGE_URI = "com.ralvonex.extra.IMAGE_URI"
         const val EXTRA_TIMESTAMP_MILLIS = "com.ralvonex.extra.TIMESTAMP_MILLIS"
+        /**
+         * Optional Long: closes the prompt after this many milliseconds in view. When absent, zero
+         * or negative, the prompt waits for the user. Not forwarded to IssueFeedbackActivity.
+         */
+        const val EXTRA_AUTO_DISMISS_MILLIS = "com.ralvonex.extra.AUTO_DISMISS_MILLIS"
 
         private fun onCloseClick(activity: IssueFeedbackEntranceActivity, view: View) {
             activity.finish()
@@ -88,6 +93,22 @@
         setupViews()
     }
 
+    private val autoDismiss = Runnable { finish() }
+
+    override fun onStart() {
+        super.onStart()
+        // Scheduled here and cancelled in onStop, so time spent in the background does not count.
+        val autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0)
+        if (autoDismissMillis > 0) {
+            binding.root.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
     private fun setupViews() {
         binding.issueFeedbackEntranceLayout.also { layout ->
             layout.post {
